SegmentedRowAdapter keeps the views queued for the entry animation in a plain list that it pads with null placeholders, so that a list index lines up with an adapter position. The padding loop, the `size()` arithmetic used to mean "already queued" and the null checks on a field that is never null make the queuing and cascade logic harder to follow than it needs to be. Position-keyed storage should say what it means. The observable behaviour must not change: which cells get hidden, animated, skipped or left alone stays exactly as it is today.

The adapter animates item views the first time they are bound. `setupReusableView` hands each bound view to `queueViewForAnimation` while `shouldQueueItemViewsForAnimation` is set. That method hides the view and records it under its position. A chain of handler posts then walks the positions in order, starting each cell's enter animation. The next cell is posted from `onAnimationStart`, so the cells cascade one handler turn apart.

The record of queued views is an `ArrayList<View>`, but what it stores is really a map from position to view. To make a list index equal a position, `queueViewForAnimation` pads the list with `null` up to the position before it adds the view. "Has this position been queued?" is written as `animationViews.size() < position + 1`, and "is there more to animate?" as `position < animationViews.size()`. Both are size arithmetic that only makes sense once you know about the padding trick. The comments have to explain it with a worked example, which is a sign the idiom is carrying more weight than it should.

Android already has the structure this wants. `android.util.SparseArray` is keyed by int and returns `null` for a key that was never put, and the file already depends on the Android framework throughout. With it, skipped positions simply have no entry, and no placeholders need to exist. The padding loop and the `add(position, view)` call that follows it collapse into a single `put`.

A SparseArray does not give me the list's `size()` meaning, though. Its `size()` counts entries, not one past the highest key. The list's size did two jobs. It stopped the chain, and it decided which positions count as already queued, including positions that were skipped over. Take a bind of position 5 when positions 0 and 1 are queued. The list becomes size 6, and a later bind of position 3 is rejected because 6 < 4 is false. To keep that exactly, I track the count explicitly in a new private int, `queuedPositionCount`: one past the highest position queued so far. The queue condition becomes `position >= queuedPositionCount`, which is the same comparison as `size() < position + 1`. After a `put`, the count is set to `position + 1`, which is what the list's size would have been. `postViewAnimation` continues while `position < queuedPositionCount`, matching `position < animationViews.size()`.

I considered asking the SparseArray itself whether a key exists, via `indexOfKey`, instead of keeping a count. That changes behaviour. A skipped position such as 3 in the example above has no key, so it would be hidden and queued later, where today it is ignored. Because the chain may already have passed it, the view could also be left invisible for good. The explicit count preserves today's rule, so it is the safer choice, and it states that rule more plainly than the list size did.

Walking the example through both versions. Suppose positions 0 and 1 are queued, so the list has size 2. Position 5 is bound next. Today, nulls go in at indices 2, 3 and 4, the view goes in at 5, and the size becomes 6. If no chain is running, one starts at 5, animates it, posts 6, finds 6 < 6 false and clears `isAnimationChainRunning`. With the new lines, 5 >= 2 holds, the view is put under key 5 and the count becomes 6. The chain starts at 5, `get(5)` returns the view, and the post for 6 fails the bound check in the same way. If a running chain instead reaches 2, 3 or 4, `get` returns `null` for each, just as the placeholders did, and the chain moves on. A second bind of position 3 is rejected by both versions, since 3 >= 6 is false and 6 < 4 is false.

Null views need a check. `queueViewForAnimation` tolerates a null `view` today and stores the null at the position. `SparseArray.put` also accepts `null` as a value, and `get` then returns `null`. So `animateCell` skips such a position exactly as before. In practice the grid adapter passes a real item view with a null item, so this is mostly a theoretical path, but it behaves the same either way.

The `animationViews != null` tests in `postViewAnimation` and `queueViewForAnimation` guard a private field that is initialised at declaration and never reassigned. I make the field `final` and drop those tests. That is part of the same cleanup: the checks suggest the collection could vanish, and it cannot. I leave the `view != null` test in `queueViewForAnimation` alone, because a null view can genuinely arrive there.

In `animateCell`, the local `view` is captured by the anonymous `AnimationListener` and then re-checked for null inside `onAnimationStart`. That listener is only created in the branch where `view != null` already holds, so the inner check can never fail. I declare the local `final` and remove the inner check. The explicit `final` matches how the method already declares `enterAnim` and its parameter, and it makes the capture obvious.

Other things that must change with this. `java.util.ArrayList` is no longer used and its import goes. `java.util.List` stays because the constructor takes `List<T> items`. A new import for `android.util.SparseArray` is needed. Several comments describe the padding and would become false, so I rewrite them: the field doc, the note in `animateCell` about null placeholders, and the example in `queueViewForAnimation`. The comment on `postViewAnimation`, "Stops the chain once position passes the last queued view", remains true with the count and stays. Nothing here is visible outside the class. The field and the new counter are private, and `setupReusableView`, `shouldAnimateItemViews` and `getAnimationResourceId` keep their signatures. The grid and reader subclasses, which override and call `setupReusableView`, are unaffected.

A test should pin the equivalences rather than the mechanism. Binding positions 0, 1 and then 5 should hide all three and animate them in ascending order. A later bind of 3 should leave that view untouched and visible. A repeated bind of 5 should not hide it again. The chain should end with `isAnimationChainRunning` cleared once the position reaches one past the highest queued. A bind that arrives while a chain is running should not start a second chain, yet should still be animated when the running chain reaches it. These are the same cases the list version handles, so the test can be written before the change and must pass on both versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -14,7 +15,6 @@
 import com.lanmetra.thechurchapp.life360church.R;
 import com.lanmetra.util.DeviceUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentedRowAdapter<T> extends TableRowAdapter<T>  {
@@ -28,8 +28,11 @@
 	/** The row layout resource id. */
 	protected int rowLayoutResourceId;
 		
-	/** The animation views. */
-	private List<View> animationViews = new ArrayList<View>();
+	/** The views queued for animation, keyed by their position in the list. */
+	private final SparseArray<View> animationViews = new SparseArray<View>();
+	
+	/** One past the highest position queued so far; positions below it are never queued again. */
+	private int queuedPositionCount = 0;
 	
 	/** The animation handler. */
 	private Handler animationHandler = new Handler();
@@ -94,8 +97,9 @@
 	 * @param position the position
 	 */
 	private void animateCell(final int position){
-        // Entries may be null placeholders for positions not yet seen; they are skipped.
-        View view = animationViews.get(position);
+        // Positions that were skipped over when queuing have no entry; get returns null for them
+        // and they are skipped.
+        final View view = animationViews.get(position);
         
         if (view != null) {
             // Load Animation
@@ -106,8 +110,7 @@
                 @Override
                 public void onAnimationStart(Animation animation) { 
                     // make the view visible and go on with the next cell
-                	if (view != null)
-                		view.setVisibility(View.VISIBLE);
+                	view.setVisibility(View.VISIBLE);
                     // The next cell is posted when this one starts, so cells cascade one per
                     // handler turn rather than waiting for each animation to end.
                     postViewAnimation(position+1);  	
@@ -130,7 +133,7 @@
     private void postViewAnimation(final int position) { 	
 
     	// Stops the chain once position passes the last queued view.
-    	if (animationViews != null && position < animationViews.size() ) {
+    	if (position < queuedPositionCount) {
             animationHandler.post(new Runnable() {
             	@Override
             	public void run() {
@@ -150,20 +153,17 @@
 	 * @param view the view
 	 */
     private void queueViewForAnimation(int position, final View view) {
-		// Only a position not already queued is added; repeated binds of the same position do not
-		// hide or queue it again.
-		if (animationViews != null && animationViews.size() < position + 1) {
+		// Only a position beyond every one queued so far is added; repeated binds of the same
+		// position, or binds of a lower position that was skipped over, do not hide or queue it.
+		if (position >= queuedPositionCount) {
 	    	if (view != null) {
     			view.setVisibility(View.INVISIBLE);
 	    	}
 			
-    		// Pads with nulls so that position matches its list index, e.g. size 2 and position 5
-    		// adds nulls at 2, 3 and 4.
-    		for (int i = animationViews.size(); i < position; i++) {
-    			animationViews.add(null);
-    		}
-    		
-    		animationViews.add(position, view);
+    		// Positions skipped over simply have no entry, e.g. with a count of 2, queuing
+    		// position 5 leaves 2, 3 and 4 empty and raises the count to 6.
+    		animationViews.put(position, view);
+    		queuedPositionCount = position + 1;
 
     		// A chain is started only when none is running; a running chain reaches newly
     		// queued cells by itself.
